When the model export rejects a template, the error text can be wrong. A template whose Global section is there, but has a space after the colon, is reported as having no Global section, and Name and Filename have the same problem. The message about the section not being "bounded" does not say which key is absent.

Make these texts name the key concerned, and distinguish a key that is absent from one that is present in a form the export cannot use, showing the expected form. Which templates are accepted and the exception type must stay the same.

The export edits the template as raw text, so each check asks whether an exact character sequence occurs. `globalStart` comes from searching for the key `Global` in quotes, immediately followed by a colon and an opening brace. The needle in `stringContentSpan` works the same way: quoted key, colon, opening quote, with nothing in between. Those searches answer a narrow question, but the messages attached to them answer a broader one. "template has no Global section" claims that the section is absent, when all the code knows is that one spelling of it was not found.

That matters most for the likeliest way to break a template, which is saving it through a tool that reformats JSON. Take a template starting with `{"Global": {"Name":"A"`, with a space after the first colon. `globalStart` is -1, and today the text says that there is no Global section. Anyone who opens the file sees the section at once and starts doubting the program instead of the whitespace. With the new text the same input gives `"Global" key in the template is not written as "Global":{ (compact JSON without whitespace)`, which points directly at the cause.

I considered making the searches tolerate whitespace, which would remove this case altogether. That is a different change, though: it would alter which templates are accepted, and the servo data probably depends on equally strict patterns, so loosening only the Global part could let a reformatted template through with its travels unscaled. A clear refusal is safer, so the conditions stay exactly as they are and only the explanation improves.

To distinguish the two situations, I look up the quoted key on its own once a check has already failed. If it does not occur in the range that was searched, the key is reported as absent; otherwise it is reported as present but not in the expected form. One private function, `templateKeyMessage`, builds this text for `Global`, `Name` and `Filename`, so the three cannot drift apart in wording. It is called inside the lambdas of `require` and `requireNotNull`, which run only on failure, so a good template costs no extra search.

The range needs care for the two fields. `Name` is searched between `globalStart` and `typeSpecific`, and the message has to use the same bounds; otherwise a `Name` key further down in the template would be mistaken for a badly written one in Global. The quotes around the key matter too, because they rule out a partial match inside a longer key. A value that is a number, or a string with no closing quote, also ends up in the "not written as" branch. The expected form `"Name":"..."` is still the right thing to show there, even though whitespace is not the cause.

`Type-Specific` is handled separately. Its search covers only the quoted key and no colon, so whitespace can never make it fail, and a hint about compact JSON would mislead. The search starts at `globalStart`, so a failure means that the key does not occur after Global, although it might stand before it. The new message says exactly that and adds the consequence, namely that the Global section has no known end. This replaces "is not bounded", which makes sense only to someone who knows the code.

One inaccuracy remains: the lookup cannot tell a key from a string value with the same content, so a template containing `"Global"` only as a value would be told that its key is written wrongly. Ruling that out would take real parsing, which is too much for an error text, and the expected form in the message is still correct.

For callers, the failure remains an `IllegalArgumentException`, which is what the existing test with `{}` checks; that input now gives `no "Global" key in the template`. The screen code that wraps `build` in `runCatching` and takes `getOrNull` ignores the text anyway. Tests should pin down `{}`, a space after the `Global` colon, a missing `Type-Specific`, and `Name` and `Filename` each both absent and with a space after the colon. One more case should put a `Name` key only after `Type-Specific` and expect it to be reported as absent.

@@ -94,6 +94,23 @@
         while (end < to && text[end].isDigit()) end++
         if (end == digits) return null
         return i until end
+    }
+
+    /**
+     * Error text for a template key that is not found in the form [expected]. The quoted [key]
+     * alone is looked up between [from] and [to], so a key that is there in another form, for
+     * example with a space after the colon, is not reported as missing.
+     */
+    private fun templateKeyMessage(
+        text: String, key: String, expected: String, place: String, from: Int, to: Int,
+    ): String {
+        val k = text.indexOf("\"$key\"", from)
+        return if (k < 0 || k >= to) {
+            "no \"$key\" key in $place"
+        } else {
+            "\"$key\" key in $place is not written as $expected " +
+                "(compact JSON without whitespace)"
+        }
     }
 
     /** Span of the string CONTENT of `"<key>":"…"` searching from [from], ending
@@ -264,18 +281,30 @@
         val globalStart = text.indexOf("\"Global\":{", 0)
         /**
          * require throws IllegalArgumentException, so a malformed template aborts the export
-         * before any edits are collected.
-         */
-        require(globalStart >= 0) { "template has no Global section" }
+         * before any edits are collected. The message tells an absent key from one that is only
+         * written in another form.
+         */
+        require(globalStart >= 0) {
+            templateKeyMessage(
+                text, "Global", "\"Global\":{", "the template",
+                from = 0, to = text.length,
+            )
+        }
         /**
          * Using the Type-Specific key as the upper bound keeps the Name and Filename searches
          * inside the Global section.
          */
         val typeSpecific = text.indexOf("\"Type-Specific\"", globalStart)
-        require(typeSpecific > globalStart) { "template Global section is not bounded" }
+        require(typeSpecific > globalStart) {
+            "template has no \"Type-Specific\" key after \"Global\", " +
+                "so its Global section has no known end"
+        }
         // Model name first (offset order ascending, applied descending at the end).
         val nameSpan = requireNotNull(stringContentSpan(text, "Name", globalStart, typeSpecific)) {
-            "template Global has no Name"
+            templateKeyMessage(
+                text, "Name", "\"Name\":\"...\"", "the template's Global section",
+                from = globalStart, to = typeSpecific,
+            )
         }
         /**
          * last + 1 turns the inclusive range into an exclusive end; for an empty string at offset
@@ -284,7 +313,10 @@
          */
         edits += Triple(nameSpan.first, nameSpan.last + 1, escapeJson(modelName.trim()))
         val fileSpan = requireNotNull(stringContentSpan(text, "Filename", globalStart, typeSpecific)) {
-            "template Global has no Filename"
+            templateKeyMessage(
+                text, "Filename", "\"Filename\":\"...\"", "the template's Global section",
+                from = globalStart, to = typeSpecific,
+            )
         }
         edits += Triple(fileSpan.first, fileSpan.last + 1, escapeJson(fileName))
 
